Filtering the document list replaces the whole list in the adapter and tells the RecyclerView that everything changed. Every keystroke therefore rebinds every visible row with no animation, and the list jumps instead of showing which rows left or came back. Filtering should instead report the rows that were actually removed, inserted or changed, so the RecyclerView can animate them and leave the rest alone. The "N. " numbering in front of each title must stay correct after a row shifts to a new position. The list must still be updated at once when items are set.

Today `setItems` clears the backing `ArrayList`, copies the new entries in and calls `notifyDataSetChanged()`. The RecyclerView then throws away what it knows about positions, rebinds every attached holder and runs no item animations. For a screen that calls `setItems` with a freshly filtered list as the search text changes, this is the worst case. Most rows usually stay, a few drop out or come back, and the user sees the whole list flicker into its new state with nothing to show what happened.

The fix is to compare the old contents with the new ones and send fine-grained notifications. `DiffUtil` ships with the RecyclerView library the adapter already depends on, so no new dependency is needed. I compute a `DiffResult` from a snapshot of the current items and a copy of the incoming list. Then I swap the backing list and call `dispatchUpdatesTo(this)`, which turns the result into `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I also considered `AsyncListDiffer` or `ListAdapter`, which the library also offers and which would move the diff off the main thread. They make the update asynchronous, though. After `setItems` returns, `getItemCount()` and `this.items` would still hold the old list until the background diff lands. The activity creates the adapter with its own `ArrayList` and then calls `setItems` with the filtered list, and it probably expects the list to be current as soon as the call returns. A synchronous `calculateDiff` keeps that contract. A document list is small enough that the O(N + D²) cost on the UI thread is fine. I keep move detection on (the single-argument `calculateDiff`), so a caller that re-sorts instead of filtering still gets moves rather than remove/insert pairs.

Taking snapshots first matters for one reason. `this.items` is the same object that gets cleared, so the old side of the diff must be a copy made before `clear()`. The new side is copied too. That keeps the callback independent of whatever list the caller passes, including the degenerate case where the caller hands back the adapter's own list. The old code would have emptied the list in that case, because `clear()` ran on the very list being added back.

The harder part is the numbering. `onBindViewHolder` builds the title as `(position + 1) + ". " + current.getTitle()`, so a row's text depends on where it sits, not only on its entry. With `notifyDataSetChanged()` this never mattered, because every row was rebound. With item-level notifications the RecyclerView only rebinds inserted and changed rows. A surviving row that shifts up because something above it was filtered out keeps the number it had. Filtering [A, B, C] down to [A, C] would show "1. A" and "2. C" today. With a bare diff it would show "1. A" and a stale "3. C".

To fix that, after dispatching the diff I walk the new positions. `convertNewPositionToOld` maps each one to where that entry used to be. If the entry existed before (`oldPos` is not `DiffUtil.DiffResult.NO_POSITION`) and its position differs, I call `notifyItemChanged(newPos, PAYLOAD_NUMBER)`. Inserted rows are skipped because they are bound in full anyway. Rows whose position did not change keep a correct number and are left alone. Because the loop runs after `dispatchUpdatesTo`, the adapter already speaks in new positions, so passing `newPos` is right.

The payload is a private sentinel object, compared by identity. It keeps this rebind cheap and avoids a visual cost. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only `PAYLOAD_NUMBER`, it refreshes just the title. Otherwise it falls through to the full bind. The RecyclerView passes an empty list whenever any full change is pending for that position, for instance when `DiffUtil` also reports a content change through `notifyItemRangeChanged` with a null payload. In that case the full bind runs and the new title and subtitle are both applied. Because the payload list is non-empty for pure renumbering, the default item animator probably reuses the same holder instead of cross-fading a copy, so the number simply updates in place.

To avoid writing the numbering logic twice, I pull the two title lines into a small `bindTitle(holder, position, entry)` helper that both bind paths call. The full bind keeps the click listener setup and the subtitle visibility handling exactly as they are. The click listener already reads `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. That is why the number-only path can skip re-installing it: after a move the listener still resolves the correct entry.

Next, the callback has to decide what counts as the same item and what counts as the same contents. I do not know whether `VideoEntry` overrides `equals`, and the filtered list is probably built from the same entry objects as the full list. So `areItemsTheSame` first checks reference identity. It then falls back to matching title and link, which together are the closest thing these entries have to an identity. `areContentsTheSame` compares what a row actually displays, title and description. A change in either triggers a full rebind. A change only in the link does not need one, because the click handler reads the link from the list when tapped. `TextUtils.equals` is used for all string comparisons because descriptions are null for some entries (the bind code hides the subtitle in that case), and titles or links may be null too.

Walking through the reverse of the earlier example: going from [A, C] back to [A, B, C] when the filter is cleared. Today every row is rebound and reads "1. A", "2. B", "3. C" with no animation. With the new code the diff reports one insertion at position 1, so B is bound in full as "2. B". For C the old position is 1 and the new one is 2, so it receives the number payload and becomes "3. C". A keeps position 0 and is not touched.

There are a few edge cases. An empty incoming list produces a single range removal and the loop does nothing. An empty current list produces a single range insertion and every row is bound in full. Setting an identical list produces no notifications at all, which is correct because nothing on screen would change. `getSectionName` is unaffected, because it reads `this.items` and that list is updated before any notification fires.

Nothing outside this class changes. `setItems(List<VideoEntry>)` keeps its signature and its synchronous effect, the constructor still adopts the caller's list, and the listener interface is untouched. The activity's calls to `new ItemListAdapter(...)`, `setListener(this)` and `setItems(filteredModelList)` therefore keep compiling and behaving the same, apart from the animations.

A test should pin down the numbering after removals and insertions: bind a list, set a subset, then check that the visible titles read consecutively from "1. ". It should also check that a surviving row is not fully rebound when only its number changes. An observer registered on the adapter should see range-removed and range-inserted callbacks instead of a single changed event. A list with null descriptions and null links should not crash the diff.

@@ -1,10 +1,12 @@
 package qualatra.videos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -22,14 +24,27 @@
    private final ArrayList<VideoEntry> items;
    private ItemListAdapter.OnItemClickListener listener;
 
+   // Marks a rebind that only refreshes the "N. " prefix of the title.
+   private static final Object PAYLOAD_NUMBER = new Object();
+
    public ItemListAdapter(ArrayList<VideoEntry> items) {
       this.items = items;
    }
 
    public void setItems(List<VideoEntry> items) {
+      ArrayList<VideoEntry> oldItems = new ArrayList<>(this.items);
+      ArrayList<VideoEntry> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListAdapter.EntryDiffCallback(oldItems, newItems));
       this.items.clear();
-      this.items.addAll(items);
-      notifyDataSetChanged();
+      this.items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+      // Rows that survive the update but now sit at another position show a stale number.
+      for(int newPos = 0; newPos < newItems.size(); newPos++) {
+         int oldPos = result.convertNewPositionToOld(newPos);
+         if(oldPos != DiffUtil.DiffResult.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(newPos, PAYLOAD_NUMBER);
+         }
+      }
    }
 
    public void setListener(ItemListAdapter.OnItemClickListener listener) {
@@ -42,10 +57,25 @@
    }
 
    @Override
+   public void onBindViewHolder(final ItemListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+      boolean numberOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_NUMBER) {
+            numberOnly = false;
+            break;
+         }
+      }
+      if(numberOnly) {
+         bindTitle(holder, position, this.items.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(final ItemListAdapter.ItemViewHolder holder, int position) {
       VideoEntry current = this.items.get(position);
-      String title = (position + 1) + ". " + current.getTitle();
-      holder.titleView.setText(title);
+      bindTitle(holder, position, current);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +101,11 @@
       }
    }
 
+   private void bindTitle(ItemListAdapter.ItemViewHolder holder, int position, VideoEntry entry) {
+      String title = (position + 1) + ". " + entry.getTitle();
+      holder.titleView.setText(title);
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -84,6 +119,45 @@
    public interface OnItemClickListener {
       void onItemSelected(VideoEntry item);
       void onTextSelected(String text);
+   }
+
+   static class EntryDiffCallback extends DiffUtil.Callback {
+      private final List<VideoEntry> oldItems;
+      private final List<VideoEntry> newItems;
+
+      EntryDiffCallback(List<VideoEntry> oldItems, List<VideoEntry> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         VideoEntry oldItem = this.oldItems.get(oldItemPosition);
+         VideoEntry newItem = this.newItems.get(newItemPosition);
+         if(oldItem == newItem) {
+            return true;
+         }
+         return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+               && TextUtils.equals(oldItem.getLink(), newItem.getLink());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         VideoEntry oldItem = this.oldItems.get(oldItemPosition);
+         VideoEntry newItem = this.newItems.get(newItemPosition);
+         return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+               && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+      }
    }
 
    public static class ItemViewHolder extends RecyclerView.ViewHolder {
